In the bar attributes XML parser, every element name is typed out by hand once for writing and again for reading, and `itemId` a third time for the emptiness check. Nothing but a comment keeps the copies in step. A slip in one copy compiles cleanly and only shows up when a backup is restored, where the unrecognised element stops the record from being parsed. Each stored name, including the `ganttId` attribute, should be spelled in one place that both directions share. The XML written, the XML accepted and the errors raised must stay exactly as they are, so existing backups still restore.

The parser has two halves that must agree on a vocabulary. `writeContent` puts `ganttId` in an attribute and then emits up to fourteen child elements, and `read` asks for the same attribute and matches the same fourteen tags in a `when`. Each name is a string literal in both halves, and `itemId` appears once more as the label handed to `requireNotEmpty`. That makes thirty-one literals for fifteen names, and the only thing tying them together is a sentence in the header comment saying they must stay in step.

The cost of a mismatch is high because it surfaces late. The `when` ends in `else -> throw EntityParseException.UnknownElement(elementName)`, so a tag the writer emits and the reader does not know is not skipped; it aborts the parse of that record. The compiler has no opinion about either literal. A misspelling on the writing side therefore produces a backup that looks fine when it is made and fails only when someone needs it, which is the worst time to find out.

Two of the names make this easier to get wrong than it looks. The `isAutoScheduled` property is stored under `autoSchedule`, and `resource` is stored under `resourceId`. Someone working from the property names alone would naturally type the wrong tag on one side. The comments in `writeContent` already warn about both cases, which tells me that the present arrangement relies on people reading carefully rather than on the code.

The way I want to settle it is to give each name a private constant in the object and have both halves refer to it. The constants sit directly above `writeContent`, in the order the elements are written, so the block doubles as a summary of the record's format. A mistyped reference then becomes a compile error. The `itemId` label passed to `requireNotEmpty` uses the same constant, since it names the same element.

I considered going further and describing each field in a table that pairs its tag with a way to write it and a way to read it, with both methods looping over that table. It would also catch a field handled on only one side. But the fields use long, int, double, boolean and text readers, the task type is filtered on writing, and the flag is converted with `toString`. The collected values would have to pass through an untyped map and be cast back for the DTO. I would rather keep the typed locals and the plain `when`.

Deriving the tags from the property names is the other obvious shortcut, and `autoSchedule` and `resourceId` rule it out. Those strings are in backups that already exist, so the stored names have to win over the property names. I name the constants after the stored tags for the same reason: `TAG_AUTO_SCHEDULE` and `TAG_RESOURCE_ID` say what is in the XML, and the existing comments beside those writes stay true and still explain the difference.

Take a bar with `ganttId` 7, `itemId` "A-1", `manualStart` 1000, `type` equal to the task type's name and `resource` "r1". Today the writer produces the attribute `ganttId` with 7, then `itemId`, `manualStart` and `resourceId`, and nothing for the type. With the constants in place it issues the same calls with the same strings in the same order, so the output is identical. Reading it back sets the same locals through the same reader methods, and the type is still left out of the XML as before.

Now take the mistake this is meant to prevent. If somebody today changes the writer's literal from "sprintId" to "sprintID" and overlooks the reader, a bar with a sprint is written with the new tag, and `read` reaches the `else` branch and throws `UnknownElement` with "sprintID". With a shared constant, a misspelled reference such as `TAG_SPRINT` does not compile. If the constant's value itself is changed, both halves move together and new backups round-trip.

That last case has a catch, though. Changing a value keeps the two halves consistent with each other but breaks them against backups already written with the old tag, which would then hit the `else` branch. Sharing the names makes such a rename look harmless, so the comment above the constants says that the values are stored in existing backups and must not change. That warning is worth more there than any remark about keeping two lists aligned.

It also does not remove every way to go wrong. A new constant used in `writeContent` but given no branch in `read` still compiles and still throws on restore, and using the constant for the finish where the start was meant compiles too. So I don't want the header to claim that drift is impossible. It should say that the names come from the constants and that a tag added to one method still needs its line in the other. The comment above the `when` remains accurate as it stands.

Nothing should be noticeable outside this object. The constants are private, and neither method's signature changes. `AttributeBackupManager` hands `BarAttributesXmlParser` to its `AOBackupManager` base as the parser, and that keeps working untouched. Since the constants are `const val`, they are compile-time strings, so the branches compare against the same values as before, and there is no initialisation order within the object to worry about.

For tests, the most useful one writes a record with every field set to a distinct value, using a type other than the task type, and checks that reading it returns an equal set of values; distinct values matter because they expose two swapped constants. That alone would not notice a changed constant, so a second test should read a fixed XML sample with all fourteen tags spelled out literally, `autoSchedule` and `resourceId` among them. A third should confirm that an unlisted tag still throws `UnknownElement`.

@@ -3,8 +3,8 @@
  * the owning gantt id in an attribute and each non-null field in its own child element. read takes
  * the gantt id first and returns skipForGantt when the restore configuration excludes that gantt.
  * Otherwise it collects the child elements by tag into local variables and then builds the DTO.
- * The tag names in writeContent and the ones matched in read must stay in step, because read
- * throws on any tag it does not list.
+ * Both methods take the attribute and tag names from the constants below. A tag added to one method
+ * still needs its line in the other, because read throws on any tag it does not list.
  */
 package com.almworks.structure.gantt.backup.xml
 
@@ -15,34 +15,52 @@
 internal object BarAttributesXmlParser : BackupXmlParser<BarAttributesEntityDto>() {
     override val elementName = "attribute"
 
+    // Names as they appear in the XML, in the order they are written. Existing backups contain
+    // these values, so they must not change.
+    private const val ATTR_GANTT_ID = "ganttId"
+    private const val TAG_ITEM_ID = "itemId"
+    private const val TAG_MANUAL_START = "manualStart"
+    private const val TAG_MANUAL_FINISH = "manualFinish"
+    private const val TAG_MILESTONE_DATE = "milestoneDate"
+    private const val TAG_ESTIMATE = "estimate"
+    private const val TAG_FIXED_DURATION = "fixedDuration"
+    private const val TAG_TYPE = "type"
+    private const val TAG_AUTO_SCHEDULE = "autoSchedule"
+    private const val TAG_MAX_CAPACITY = "maxCapacity"
+    private const val TAG_LEVELING_PRIORITY = "levelingPriority"
+    private const val TAG_SPRINT_ID = "sprintId"
+    private const val TAG_RAPID_VIEW_ID = "rapidViewId"
+    private const val TAG_RESOURCE_ID = "resourceId"
+    private const val TAG_ATTRIBUTE_FLAGS = "attributeFlags"
+
     override fun writeContent(writer: BackupXmlWriter, dto: BarAttributesEntityDto) {
-        writer.writeLongAttribute("ganttId", dto.ganttId)
+        writer.writeLongAttribute(ATTR_GANTT_ID, dto.ganttId)
         // itemId is written unconditionally, and read checks it with requireNotEmpty.
-        writer.writeElement("itemId", dto.itemId)
-        dto.manualStart?.let { writer.writeElement("manualStart", it) }
-        dto.manualFinish?.let { writer.writeElement("manualFinish", it) }
-        dto.milestoneDate?.let { writer.writeElement("milestoneDate", it) }
-        dto.estimate?.let { writer.writeElement("estimate", it) }
-        dto.fixedDuration?.let { writer.writeElement("fixedDuration", it) }
+        writer.writeElement(TAG_ITEM_ID, dto.itemId)
+        dto.manualStart?.let { writer.writeElement(TAG_MANUAL_START, it) }
+        dto.manualFinish?.let { writer.writeElement(TAG_MANUAL_FINISH, it) }
+        dto.milestoneDate?.let { writer.writeElement(TAG_MILESTONE_DATE, it) }
+        dto.estimate?.let { writer.writeElement(TAG_ESTIMATE, it) }
+        dto.fixedDuration?.let { writer.writeElement(TAG_FIXED_DURATION, it) }
         // The TASK type is not written out
-        dto.type?.let { value -> value.takeIf { it != BarType.TASK.name }?.let { writer.writeElement("type", it) } }
+        dto.type?.let { value -> value.takeIf { it != BarType.TASK.name }?.let { writer.writeElement(TAG_TYPE, it) } }
         // The flag is written as its toString text, true or false, under the tag autoSchedule
         // rather than the field name, and read parses that tag with getBooleanElementValue.
-        dto.isAutoScheduled?.let { writer.writeElement("autoSchedule", it.toString()) }
-        dto.maxCapacity?.let { writer.writeElement("maxCapacity", it) }
-        dto.levelingPriority?.let { writer.writeElement("levelingPriority", it) }
-        dto.sprintId?.let { writer.writeElement("sprintId", it) }
-        dto.rapidViewId?.let { writer.writeElement("rapidViewId", it) }
+        dto.isAutoScheduled?.let { writer.writeElement(TAG_AUTO_SCHEDULE, it.toString()) }
+        dto.maxCapacity?.let { writer.writeElement(TAG_MAX_CAPACITY, it) }
+        dto.levelingPriority?.let { writer.writeElement(TAG_LEVELING_PRIORITY, it) }
+        dto.sprintId?.let { writer.writeElement(TAG_SPRINT_ID, it) }
+        dto.rapidViewId?.let { writer.writeElement(TAG_RAPID_VIEW_ID, it) }
         // The resource field goes under the tag resourceId, and read maps that tag back to
         // resource.
-        dto.resource?.let { writer.writeElement("resourceId", it) }
-        dto.attributeFlags?.let { writer.writeElement("attributeFlags", it) }
+        dto.resource?.let { writer.writeElement(TAG_RESOURCE_ID, it) }
+        dto.attributeFlags?.let { writer.writeElement(TAG_ATTRIBUTE_FLAGS, it) }
     }
 
     override fun read(reader: BackupXmlReader, config: RestoreConfiguration): EntityParseResult<BarAttributesEntityDto> {
         // The gantt id comes from an attribute before any child element is read, so a record for
         // an excluded gantt leaves through skipForGantt without a DTO being built.
-        val ganttId = reader.requireLongAttribute("ganttId")
+        val ganttId = reader.requireLongAttribute(ATTR_GANTT_ID)
         if (!config.isGanttRestored(ganttId)) {
             return skipForGantt(ganttId)
         }
@@ -69,20 +87,20 @@
                 // earlier value, and any tag not listed here throws UnknownElement, including one
                 // newly added to writeContent.
                 when (elementName) {
-                    "itemId" -> itemId = reader.getElementText()
-                    "manualStart" -> manualStart = reader.getLongElementValue()
-                    "manualFinish" -> manualFinish = reader.getLongElementValue()
-                    "milestoneDate" -> milestoneDate = reader.getLongElementValue()
-                    "estimate" -> estimate = reader.getLongElementValue()
-                    "fixedDuration" -> fixedDuration = reader.getLongElementValue()
-                    "type" -> type = reader.getElementText()
-                    "autoSchedule" -> isAutoScheduled = reader.getBooleanElementValue()
-                    "maxCapacity" -> maxCapacity = reader.getDoubleElementValue()
-                    "levelingPriority" -> levelingPriority = reader.getIntElementValue()
-                    "sprintId" -> sprintId = reader.getLongElementValue()
-                    "rapidViewId" -> rapidViewId = reader.getLongElementValue()
-                    "resourceId" -> resource = reader.getElementText()
-                    "attributeFlags" -> attributeFlags = reader.getLongElementValue()
+                    TAG_ITEM_ID -> itemId = reader.getElementText()
+                    TAG_MANUAL_START -> manualStart = reader.getLongElementValue()
+                    TAG_MANUAL_FINISH -> manualFinish = reader.getLongElementValue()
+                    TAG_MILESTONE_DATE -> milestoneDate = reader.getLongElementValue()
+                    TAG_ESTIMATE -> estimate = reader.getLongElementValue()
+                    TAG_FIXED_DURATION -> fixedDuration = reader.getLongElementValue()
+                    TAG_TYPE -> type = reader.getElementText()
+                    TAG_AUTO_SCHEDULE -> isAutoScheduled = reader.getBooleanElementValue()
+                    TAG_MAX_CAPACITY -> maxCapacity = reader.getDoubleElementValue()
+                    TAG_LEVELING_PRIORITY -> levelingPriority = reader.getIntElementValue()
+                    TAG_SPRINT_ID -> sprintId = reader.getLongElementValue()
+                    TAG_RAPID_VIEW_ID -> rapidViewId = reader.getLongElementValue()
+                    TAG_RESOURCE_ID -> resource = reader.getElementText()
+                    TAG_ATTRIBUTE_FLAGS -> attributeFlags = reader.getLongElementValue()
                     else -> throw EntityParseException.UnknownElement(elementName)
                 }
             }
@@ -93,7 +111,7 @@
         return EntityParseResult.Success(
             BarAttributesEntityDto(
                 ganttId = ganttId,
-                itemId = requireNotEmpty("itemId", itemId),
+                itemId = requireNotEmpty(TAG_ITEM_ID, itemId),
                 manualStart = manualStart,
                 manualFinish = manualFinish,
                 milestoneDate = milestoneDate,
